The class path built for running bundle code in a plain VM does not follow the bundles' own Bundle-ClassPath headers. Every bundle's jar or folder is put on the path even when its header does not list ".", and it always comes first, ahead of the jars the header orders before it. A header clause that names several paths separated by semicolons loses all of them. The launched test VM can then load classes from the wrong place or miss them. The class path should contain exactly the bundle's class path entries, in the order its manifest gives.

Today getClassPathForPlugins collects paths into a LinkedHashSet and hands each requested bundle to addClassPath. That method looks up the bundle's location with FileLocator.getBundleFileLocation and adds it to the set straight away. It then walks the parsed Bundle-ClassPath header, skipping an entry that equals "." and turning every other one into a file-system path through bundle.getEntry and FileLocator.toFileURL. Finally it recurses into the bundles reached through the required BUNDLE_NAMESPACE wires. Adding the bundle location up front serves two jobs: it puts the bundle root on the class path, and the boolean from paths.add doubles as the "already visited" check that stops the recursion on cycles.

That coupling is the cause of the first problem. The bundle root ends up on the class path whether or not the manifest asks for it. A bundle whose header reads only "lib/asm.jar" has no code at its root as far as OSGi is concerned, yet the plain VM gets the root folder or jar as well. Because the root is always added before the loop, a header such as "lib/a.jar, ." is also reordered: the root comes ahead of lib/a.jar, although the framework searches lib/a.jar first. When the same class exists in both places, the test VM loads a different copy than the running platform would.

The second problem is in how each clause is read. entries[i].getValue() probably returns the whole path part of a clause up to the first attribute, so for "lib/a.jar;lib/b.jar" it yields that joined string. bundle.getEntry on it returns null, and the loop silently drops both jars. The header grammar allows several paths in one clause to share attributes, so each path has to be taken on its own, and getValueComponents gives exactly those.

I want to keep the recursion guard but separate it from the class path itself. A second set, visited, filled with the Bundle objects, takes over the cycle check. getClassPathForPlugins creates it next to paths and passes it down, and addClassPath gains it as a third parameter. The method is private, so no caller outside the class is affected. Bundle objects have identity equality, which is the right notion here: one bundle, one visit. With the guard moved, the bundle location is added only where the header asks for it.

The root itself goes in at the place where "." appears among the entries, so the order of the header is kept. I also treat "/" as the root, since the framework accepts it as a synonym. When the header is missing, parseHeader returns null, and OSGi's default class path is then "." alone, so in that case the root is added on its own. An empty result is handled the same way. A small private helper handles one path component. It either adds the root or resolves the entry through getEntry and toFileURL exactly as today, which keeps the nested loop over clauses and components short.

I considered keeping the early paths.add and removing the root again afterwards when the header lacks ".". That would still put the root in the wrong position whenever the header orders something before it, and removing from a LinkedHashSet while another bundle may share a path is fragile. Tracking visits separately is simpler and correct in every case. I also leave the walk over required wires as it is. The javadoc already speaks of the bundles they require, and imported packages are a separate matter from this fix.

Take a directory bundle at /plugins/b with Bundle-ClassPath "lib/asm.jar". Today the result is "/plugins/b" followed by "/plugins/b/lib/asm.jar". Afterwards it is only "/plugins/b/lib/asm.jar". With the header "lib/a.jar, ." the result changes from "/plugins/b", "/plugins/b/lib/a.jar" to "/plugins/b/lib/a.jar", "/plugins/b". A bundle without the header gives "/plugins/b" both before and after. A clause "lib/a.jar;lib/b.jar" gives nothing today and both jars afterwards.

Some edge cases stay as they are. If getBundleFileLocation yields nothing, the method still returns without adding anything or following its wires. The visit is recorded before that return, which is harmless because a second attempt would fail in the same way. Entries that getEntry cannot find are still skipped. Entries inside a jarred bundle are still extracted by toFileURL. Paths that several bundles share are still deduplicated by the LinkedHashSet, which also keeps first-seen order across bundles. The method's signature, exceptions and return type do not change, so the testrunner's launch shortcut keeps compiling and simply receives a more accurate path list.

The javadoc of getClassPathForPlugins currently says the result holds "the file-system paths of the bundles" and then the jars on their Bundle-ClassPath. That is no longer true, so I rewrite it to say that each bundle contributes its Bundle-ClassPath entries in manifest order, with the bundle itself standing for "." and "." as the default. The new set needs java.util.HashSet imported next to LinkedHashSet.

A test should pin down four things. A bundle whose header omits "." must not have its root on the result. The order "lib/a.jar, ." must come out with the jar first. A multi-path clause must yield every path. A header-less bundle must still yield its root. A pair of bundles requiring each other should also be covered to show that the recursion still terminates and that each root appears once.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -179,39 +180,64 @@
 	}
 
 	/**
-	 * The class path that runs the given bundles' code in a plain VM: the file-system paths of the
-	 * bundles, of the jars on their Bundle-ClassPath and, in the same way, of the bundles they
-	 * require.
+	 * The class path that runs the given bundles' code in a plain VM: for each bundle, the
+	 * file-system paths of the entries on its Bundle-ClassPath in the order given there (the bundle
+	 * itself standing for ".", which is also the default when the header is missing), followed in
+	 * the same way by the bundles it requires.
 	 */
 	public static String[] getClassPathForPlugins(String[] bundleIds) throws BundleException, IOException {
 		Set paths = new LinkedHashSet();
+		Set visited = new HashSet();
 		for (int i = 0; i < bundleIds.length; i++) {
 			Bundle bundle = Platform.getBundle(bundleIds[i]);
 			if (bundle == null) {
 				throw new FileNotFoundException("Bundle not found: " + bundleIds[i]); //$NON-NLS-1$
 			}
-			addClassPath(bundle, paths);
+			addClassPath(bundle, paths, visited);
 		}
 		return (String[]) paths.toArray(new String[paths.size()]);
 	}
 
-	private static void addClassPath(Bundle bundle, Set paths) throws BundleException, IOException {
+	private static void addClassPath(Bundle bundle, Set paths, Set visited) throws BundleException, IOException {
+		if (!visited.add(bundle)) {
+			return;
+		}
 		File file = FileLocator.getBundleFileLocation(bundle).orElse(null);
-		if (file == null || !paths.add(file.getAbsolutePath())) {
+		if (file == null) {
 			return;
 		}
 		ManifestElement[] entries = ManifestElement.parseHeader(Constants.BUNDLE_CLASSPATH,
 				(String) bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH));
+		if (entries == null || entries.length == 0) {
+			// no header: the class path is the bundle itself
+			paths.add(file.getAbsolutePath());
+		}
 		for (int i = 0; entries != null && i < entries.length; i++) {
-			URL url = bundle.getEntry(entries[i].getValue());
-			if (url != null && !".".equals(entries[i].getValue())) { //$NON-NLS-1$
-				paths.add(new File(FileLocator.toFileURL(url).getPath()).getAbsolutePath());
+			String[] components = entries[i].getValueComponents();
+			for (int j = 0; j < components.length; j++) {
+				addClassPathEntry(bundle, file, components[j], paths);
 			}
 		}
 		BundleWiring wiring = bundle.adapt(BundleWiring.class);
 		List wires = wiring == null ? null : wiring.getRequiredWires(BundleRevision.BUNDLE_NAMESPACE);
 		for (int i = 0; wires != null && i < wires.size(); i++) {
-			addClassPath(((BundleWire) wires.get(i)).getProvider().getBundle(), paths);
+			addClassPath(((BundleWire) wires.get(i)).getProvider().getBundle(), paths, visited);
+		}
+	}
+
+	/**
+	 * Adds the file-system path of one Bundle-ClassPath entry: the bundle itself for "." (or "/"),
+	 * else the entry, extracted first if the bundle is a jar; entries missing from the bundle are
+	 * skipped.
+	 */
+	private static void addClassPathEntry(Bundle bundle, File file, String entry, Set paths) throws IOException {
+		if (".".equals(entry) || "/".equals(entry)) { //$NON-NLS-1$ //$NON-NLS-2$
+			paths.add(file.getAbsolutePath());
+			return;
+		}
+		URL url = bundle.getEntry(entry);
+		if (url != null) {
+			paths.add(new File(FileLocator.toFileURL(url).getPath()).getAbsolutePath());
 		}
 	}
 
